The password reset screen has two gaps on its final step. Tapping the confirm button again before the server answers sends a second reset with the same single-use SMS code. When the request itself fails, nothing tells the user. Only one reset should be in flight at a time. A failed request should show a message, and the user should still be able to try again.

Today `changePassword` checks that both fields are filled in and that they match. If they pass, it calls `NetworkRequest.resetPassword(mobile, passwd, code, ...)` straight away. Nothing records that a request is already out. Every tap that passes validation starts another request carrying the same mobile number and SMS code. That code is meant to be used once, so a second copy is likely to come back with a failure status. Its message can then pop up as a toast while the first request is still finishing the screen. The `onFailed` callback only calls `Logger.d`. Its comment says as much: "no message is shown and the screen stays open, so the user may tap again". From the user's side, a network failure and a slow server look the same, and that invites the repeated tapping that causes the duplicates.

I want a single boolean field, `requesting`, that is true while a reset is waiting for the server. The branch that sends the request sets it just before calling `resetPassword`. A new `else if (requesting)` arm sits between the validation-error toast and the send branch. It only logs that a request is already pending, so taps during that window do nothing. Both callbacks clear the flag first. A failure status from the server therefore still shows `result.message` and leaves the screen usable, and `onFailed` now also shows a short toast asking the user to retry. I could disable the button view instead. But the handler is wired through the layout, and this class keeps no field for the button. A field is the smallest change that lives entirely in this class and also covers taps delivered before any UI state could update.

Validation still runs first. An empty or mismatched password during a pending request still gets its own toast. That is harmless and keeps the existing order of checks. The comment above the `error_message` check claims the request goes out whenever the message is null, which is no longer true. It needs to mention the pending case. The comment in `onFailed` also has to change, because a message is now shown. The success path is unchanged: a null result or status "success" still finishes the activity, and resetting the flag there costs nothing. `onSuccess` and `onFailed` are probably delivered on the main thread, as the existing `Toast` calls inside them already assume. A plain field without synchronisation should therefore be enough.

For example, entering "abc123" in both fields and tapping twice quickly currently sends two `resetPassword` calls with the same code. With the flag, the second tap only logs and a single call goes out. If that call ends in `onFailed`, the present screen shows nothing. The new screen shows "网络请求失败，请重试", and the next tap sends a fresh request because the flag was cleared.

A test should pin down four things. Two taps before any callback produce exactly one `resetPassword` call. `onFailed` shows a toast and allows a following tap to send again. A non-success status clears the flag and shows the server message. A success or null result still finishes the activity.

@@ -27,6 +27,9 @@
     private String mobile;
     private String code;
 
+    // True while a reset request is waiting for the server; further taps send nothing meanwhile.
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +57,20 @@
             error_message = "两次密码不相同";
         }
 
-        // A null message means both checks passed and the request can go out.
+        // A null message means both checks passed; the request goes out unless one is already
+        // pending, since the SMS code should not be sent twice.
         if (error_message != null) {
             Toast.makeText(this, error_message, Toast.LENGTH_SHORT).show();
+        } else if (requesting) {
+            Logger.d(TAG, "change password request already pending");
         } else {
             // 发送请求
+            requesting = true;
             NetworkRequest.resetPassword(mobile, passwd, code, new IHttpRequest.IHttpRequestCallBack<CommonResult>() {
 
                 @Override
                 public void onSuccess(HttpRequestManager<CommonResult> arg0) {
+                    requesting = false;
                     // A null result is treated like success and closes the screen.
                     CommonResult result = arg0.getDataObject();
                     // A failure status (e.g. a wrong SMS code) shows the server's message, and the
@@ -77,9 +85,11 @@
 
                 @Override
                 public void onFailed(String arg0) {
-                    // A request failure is only logged; no message is shown and the screen stays
-                    // open, so the user may tap again.
+                    // A request failure shows a message and the screen stays open, so the user
+                    // may tap again.
+                    requesting = false;
                     Logger.d(TAG, "change password failed");
+                    Toast.makeText(ResetPasswdActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             });
